The search box in the collapsing app bar is scaled wrongly in two situations. Its final scale is rounded to two decimals, so just before the fixed text takes over, the box can be several pixels off 40dp wide. If an offset callback arrives while the box has no width, the callback throws. A box that is resized while the bar stays still also keeps a scale meant for its old size.

The box should head for exactly 40dp, survive having no width, and always match its current size. The swap at 40dp of collapse must stay the same. The debug numbers printed on each scroll step can go.

The offset callback does two jobs. It decides whether the `TzEditText` or the fixed `TextView` is shown, and while the edit text is shown it sets `scaleX`, `scaleY` and `translationY`. The first job depends only on `verticalOffset` and the 40dp threshold. The second also depends on the width and height of the edit text, and that is where the faults are.

The first fault is the target scale, `searchCollapsedXS`. It is the 40dp size divided by the width of the edit text, but the `divide` call passes a scale of 2, so the quotient is rounded to hundredths. For a box several hundred pixels wide, one hundredth is several pixels. The later division by the threshold uses `MathContext.DECIMAL64`, but that precision cannot recover what the first division has already dropped.

Take 3px per dp, so both 40dp values are 120px, and a box 960px wide. The true target is 0.125, which the present code rounds up to 0.13, or 124.8px. At offset -119, one pixel before the swap, the present formula gives a scale of about 0.1373, so the box is drawn about 131.8px wide. With the unrounded target the scale is about 0.1323 and the width is 127px, which is what a straight line from 960px to 120px should give at that offset. Halfway, at offset -60, the present scale is 0.565 and the correct one is 0.5625.

The second fault is the zero width. The division runs before the visibility check on every callback, even at offset 0. If the edit text has not been laid out, or was laid out with no width, the divisor is zero and `BigDecimal.divide` throws an `ArithmeticException`. The exception also prevents the choice between the two views, although that choice never needed the width.

Simply skipping the calculation for a zero width would stop the exception but leave another gap. Nothing guarantees a further offset callback once the box gets its real width, so the box could sit at the wrong scale until the user scrolls. The same gap exists when the box changes size while the bar stays still. If the 960px box becomes 640px wide at offset -60, it keeps the scale 0.565 and is drawn 361.6px wide. The correct scale for the new width is 0.59375, which gives 380px, exactly halfway between 640px and 120px.

So the scaling needs two triggers: a new offset and a new layout of the edit text. I move it into a private method, `scaleSearchView`, and call it from the offset callback and from a layout change listener on the edit text. The offset callback stores its value in `lastOffset`, and the layout listener uses that value. The method returns early when the width is zero, because a later layout that gives the box a width will call it again. Before any offset has arrived, `lastOffset` is 0, which gives a scale of 1 and no shift.

The layout listener must not touch visibility. Changing visibility requests a layout, and doing that in the middle of a layout pass is a bad idea. Setting the scale and the translation only changes how the view is drawn, so it is safe there. If a layout does reach the edit text while it is hidden, the scale may fall below the target, but nobody sees it, and the next callback that shows the box sets the scale again from its own offset.

I considered keeping `BigDecimal` and only giving the first division more precision. That would cure the rounding, but the results are handed to the view as `Float` anyway, so decimal arithmetic gains nothing here and makes a short formula hard to read. Plain `Float` arithmetic is accurate far below a pixel at these sizes. The guard on the width is still needed, because a `Float` division by zero gives infinity instead of throwing, and an infinite scale is no better. With `BigDecimal` gone, both `java.math` imports go too.

The two 40dp values are needed by both triggers, so they are computed once while the view is being built. This also means the listeners no longer evaluate `activity!!` on each call. `searchCollapsedY` keeps its role as the threshold in the comparison, so the swap still happens at `verticalOffset<=-searchCollapsedY`. The one consequence is that the pixel values are fixed for the life of the view. That is probably fine, since a density change normally recreates the activity, but it should be checked if the activity handles such changes itself.

The two views are also looked up once and reused, because both triggers and the hint drawable call need the edit text. The three `println` calls print the scale and the shift on every scroll step. They only check the arithmetic being replaced, so they go with it. The shift itself keeps its rule: height times one minus the scale, divided by two. For a height of 144px and the scale 0.5625 that is 31.5px, which puts the bottom edge back where it was.

A test should pin down the target with a width whose quotient needs more than two decimals, such as 120px over 960px, and check the drawn width at -60 and at -119. It should send an offset while the width is zero, expect no exception, then lay the box out and expect the scale for that offset. It should resize the box without moving the bar and expect the new scale. Last, it should check that at -119 the edit text is showing and at -120 the fixed text is.

@@ -3,6 +3,8 @@
  * from 0 down to −40dp, the TzEditText shrinks linearly from full size toward a ratio of 40dp to
  * its width. It is also shifted down so that its bottom edge stays in place. Once the offset
  * reaches −40dp, the edit text is hidden and a fixed-size TextView is shown in its place.
+ * The scale follows both the offset and the edit text's current size, so it is also applied
+ * again after each layout of the edit text.
  */
 package com.peldevia.tzsmart.fragment.wechat
 
@@ -19,9 +21,6 @@
 import com.peldevia.tzsmart.R
 import com.peldevia.tzsmart.tzcomponet.TzEditText
 import com.peldevia.tzsmart.utils.DensityUtils
-
-import java.math.BigDecimal
-import java.math.MathContext
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -44,52 +43,64 @@
     ): View? {
         // Inflate the layout for this fragment
         val view=inflater.inflate(R.layout.fragment_wechat, container, false)
+        val searchView=view.findViewById<TzEditText>(R.id.wechatSearchView)
+        val searchAfterView=view.findViewById<TextView>(R.id.wechatSearchAfterView)
+
+        // 40dp in pixels: Y is the offset at which the bar counts as collapsed, X is the width
+        // that the edit text shrinks toward.
+        val searchCollapsedY=DensityUtils.dip2px(activity!!,40.0f)
+        val searchCollapsedX=DensityUtils.dip2px(activity!!,40.0f)
+
+        // A layout can change the edit text's size without any offset callback, so the scale for
+        // the last known offset is applied again here. Visibility is left to the offset listener,
+        // because changing it would request another layout.
+        var lastOffset=0
+        searchView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scaleSearchView(searchView,lastOffset,searchCollapsedX.toFloat(),searchCollapsedY.toFloat())
+        }
 
         // The listener receives verticalOffset 0 when the bar is fully expanded, and negative
         // values as the bar collapses.
         val appBarLayout=view.findViewById<AppBarLayout>(R.id.wechatAppbar)
         appBarLayout.addOnOffsetChangedListener(object :AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // Both thresholds are 40dp converted to pixels, and they are recomputed on every
-                // callback.
-                val searchCollapsedY=DensityUtils.dip2px(activity!!,40.0f)
-                val searchCollapsedX=DensityUtils.dip2px(activity!!,40.0f)
-
-                val searchCollapsedXBigDecimal=BigDecimal(searchCollapsedX)
-                val searchOriginalXBigDecimal=BigDecimal(view.findViewById<TzEditText>(R.id.wechatSearchView).width)
-                // This is the target scale, rounded to two decimals: at 2px per dp, 80px over a
-                // 400px width gives 0.20.
-                val searchCollapsedXS=searchCollapsedXBigDecimal.divide(searchOriginalXBigDecimal,2, BigDecimal.ROUND_HALF_UP)
+                lastOffset=verticalOffset
                 // Comparing against the negative pixel threshold means a collapse of 40dp or more
                 // counts as fully collapsed.
                 if(verticalOffset<=-searchCollapsedY){
                     //标题栏长度固定，所以标题栏中的textView显示，edittext隐藏
-                    view.findViewById<TzEditText>(R.id.wechatSearchView).visibility=View.GONE
-                    view.findViewById<TextView>(R.id.wechatSearchAfterView).visibility=View.VISIBLE
+                    searchView.visibility=View.GONE
+                    searchAfterView.visibility=View.VISIBLE
                 }else if(verticalOffset<=0){
                     //searchCollapsedY和当前图标的比就是偏移量和TzEditText所要移动到目标所剩下的偏移量的比
-                    view.findViewById<TzEditText>(R.id.wechatSearchView).visibility=View.VISIBLE
-                    view.findViewById<TextView>(R.id.wechatSearchAfterView).visibility=View.GONE
-                    // percentage = 1 + (1 − target) × offset / threshold. With target 0.20, offset
-                    // −40 and threshold 80, that gives 1 + 0.8 × (−0.5) = 0.6.
-                    val percentage=BigDecimal(1).add(BigDecimal(1).subtract(searchCollapsedXS).multiply(BigDecimal(verticalOffset)).divide(BigDecimal(searchCollapsedY), MathContext.DECIMAL64))
-                    println(percentage)
-                    view.findViewById<TzEditText>(R.id.wechatSearchView).scaleX=percentage.toFloat()
-                    view.findViewById<TzEditText>(R.id.wechatSearchView).scaleY=percentage.toFloat()
-                    // Scaling about the default center pivot lifts the bottom by height × (1 −
-                    // percentage) / 2, and this translation pushes it back down. At height 100 and
-                    // percentage 0.6, that is 20px.
-                    view.findViewById<TzEditText>(R.id.wechatSearchView).translationY=BigDecimal(view.findViewById<TzEditText>(R.id.wechatSearchView).height).multiply(BigDecimal(1).subtract(percentage)).divide(BigDecimal(2)).toFloat()
-                    val one=BigDecimal(view.findViewById<TzEditText>(R.id.wechatSearchView).height).multiply(BigDecimal(1).subtract(percentage)).divide(BigDecimal(2))
-                    println(one)
-                    val two=view.findViewById<TzEditText>(R.id.wechatSearchView).translationY
-                    println(two)
+                    searchView.visibility=View.VISIBLE
+                    searchAfterView.visibility=View.GONE
+                    scaleSearchView(searchView,verticalOffset,searchCollapsedX.toFloat(),searchCollapsedY.toFloat())
                 }
             }
         })
         // Sets the search icon as the hint drawable through TzEditText's own setter.
-        view.findViewById<TzEditText>(R.id.wechatSearchView).setHintDrawableLeft(ContextCompat.getDrawable(activity!!,R.drawable.search))
+        searchView.setHintDrawableLeft(ContextCompat.getDrawable(activity!!,R.drawable.search))
         return view
+    }
+
+    // Scales the edit text for the given offset and keeps its bottom edge in place.
+    private fun scaleSearchView(searchView: TzEditText, verticalOffset: Int, collapsedX: Float, collapsedY: Float) {
+        // Without a width there is no target scale yet. The layout that provides one calls this
+        // method again.
+        if(searchView.width==0){
+            return
+        }
+        // This is the target scale: at 2px per dp, 80px over a 400px width gives 0.20.
+        val searchCollapsedXS=collapsedX/searchView.width
+        // percentage = 1 + (1 − target) × offset / threshold. With target 0.20, offset −40 and
+        // threshold 80, that gives 1 + 0.8 × (−0.5) = 0.6.
+        val percentage=1f+(1f-searchCollapsedXS)*verticalOffset/collapsedY
+        searchView.scaleX=percentage
+        searchView.scaleY=percentage
+        // Scaling about the default center pivot lifts the bottom by height × (1 − percentage) / 2,
+        // and this translation pushes it back down. At height 100 and percentage 0.6, that is 20px.
+        searchView.translationY=searchView.height*(1f-percentage)/2f
     }
 
     companion object {
